The word list can only be loaded, answered and pruned. `deleteQuestion` removes a word and rewrites the data file, but there is no way to add a new word or correct a wrong one. The only way in is `add`, which takes a ready-made question with no body, so it cannot be saved safely. Adding or editing a word by headword, definition and optional example should save at once, like deleting does. Input with no headword, or with '&' or '{' in a field, would corrupt the file and should be refused. An edited word should come back unanswered.

Today the class reads a text blob, splits it on '&' into records and splits each record on '{' into headword, definition and example. Each record becomes a Wordquestion whose body is the raw record text, and the list is static. Save joins the bodies back together with '&' and writes them under CurrentDatafileName, and deleteQuestion removes one entry and calls Save straight away. The stored file is therefore always the '&'-joined list of raw bodies, and parsing is only ever done inside the private constructor.

The gap is on the way in. The only public entry for a new word is add, which appends whatever Wordquestion the caller built. Nothing gives that question a body in the stored form, and toTxtString calls getBody().toString() on every entry, so a question added without a body would break the next Save. Even with a body set by hand, the caller would have to know the '{' layout and would get none of the parsing the constructor does, such as trimming or replacing a definition that contains '>'. Correcting a word is possible only through setQuestion with a hand-built question, which has the same problems as add, and updateRecord copies only answer state and leaves the body, and so the saved text, untouched.

I want two operations that take plain fields. One appends a word, and one replaces the word at an index. Both compose the raw record in the same layout the reader expects, turn it into a question by exactly the same parsing a load would do, and then call Save, just as deleteQuestion does. Going through the same parsing matters. The in-memory question must look exactly like the one the next Load will produce from the written file. Otherwise the display could differ between now and after a restart.

To get that, I move the body of the constructor's loop into a private parseRecord(String record) that builds and returns one Wordquestion. The constructor keeps clearing the static list and splitting on qs, but it now adds parseRecord(parts[i]) for each part. The field split moves to a new constant fs beside qs, in the same escaped-regex style, so the '{' separator is named once. The comment about records with more than three '{' fields moves with the code it describes. It is still true, because the branches are unchanged. Load's results are the same as before, since the steps per record are identical and in the same order.

Composing the record is the other half. A private static makeBody takes headword, definition and example, treats null as empty and trims all three. It returns null when the headword is empty or when any field contains '&' or '{'. Those two characters are the record and field separators, and there is no escaping in the stored format, so letting them through would split one word into several when read back. I get the literal characters with qs.replace("\\","") and fs.replace("\\",""), the same trick toTxtString already uses, so the characters are not spelled out twice. '>' stays allowed, because a definition of the form "english > turkish" is the normal case the parser handles.

The layout I emit is the shortest one that parses back to the same fields. If both definition and example are empty, the body is just the headword, which falls into the one-field branch. If only the example is empty, the body is headword{definition, the two-field branch. Otherwise it is headword{definition{example. When the definition is empty but an example is given, that yields something like "go{{I go home". Splitting on '{' gives three fields with an empty middle one, so the headword and example land where they should and the definition is empty. I never produce four fields, so the branch that leaves fields unset cannot be hit from these operations.

Two examples show the effect. Today the only way to add "run" with definition "to move fast > koşmak" is add with a hand-built question, and the following Save fails on the missing body. With the new operation, addWord("run", "to move fast > koşmak", "I run daily") builds the body "run{to move fast > koşmak{I run daily". parseRecord sets headword "run", replaces the definition with the trimmed text after the first '>', so "koşmak", and sets example "I run daily". The question is unanswered with selected answer "". It is appended, the file is rewritten, and the return value is the new index, questions.size() - 1. A call such as addWord("rock & roll", "müzik", "") returns -1, and the list and file stay untouched.

For editing, editWord(index, headword, definition, example) first checks that the index lies in 0 to questions.size() - 1 and returns false if not. It also returns false when makeBody refuses the input, and in that case nothing changes and nothing is written. On success it sets a freshly parsed question at that index, saves, and returns true. I chose to give the edited word fresh answer state instead of copying answered, correct and selected answer over from the old entry. A stored correct answer was worked out against the old definition and would be misleading against the new one. The task says so explicitly.

Another option the code suggests is to widen updateRecord so it also copies headword, definition and example. That would leave the body stale, and Save would keep writing the old text, which is exactly the awkwardness its own comment records. Changing updateRecord's meaning would also surprise whoever calls it today with answer-state-only intent. A separate pair of operations that owns the body avoids both problems. Letting add itself rebuild the body is not an option either, since its signature takes a finished question and it probably has callers that do not expect a write to storage.

For add, I leave its behaviour exactly as it is and only add a comment. The comment says it neither builds a body nor saves, and that the question needs a body before Save. That is the honest state of things, and it points readers to the new way. The header comment claims that deleting a question rewrites the file at once. I extend it to say that adding and editing a word do too, so it stays accurate.

There are some edge cases. Like deleteQuestion, these operations always save through utils.SaveTextToSdCard under the storage data folder, even when the list came from an asset. That probably means the first add to an asset-backed list writes a storage copy of the whole list under the same name, which is the same thing a delete does today. Bodies read from an asset keep trailing "\n" characters, because the reader appends one after every line. Appending a new body after such a record just puts '&' after the newline, and the trims in parsing absorb it on reload. A newline typed inside a field is not rejected. It survives in the body and is trimmed only at the ends, which matches how hand-edited files already behave.

Because the question list is static, an added or edited word is immediately visible to every instance, including an activity that loops over getCount and reads getQuestion(i).getBody(). There the new body shows up in the same raw form as the loaded ones. Existing callers compile unchanged, since no public signature is touched and the two new methods are purely additive.

A test should pin down a few cases. A round trip should hold: add a word, then run the saved text back through the constructor, and get the same headword, definition and example. The three body shapes should parse to the intended fields, including the empty-definition case. Input with an empty or null headword, or with '&' or '{' in any field, should give -1 or false and leave both the count and the file unchanged. An out-of-range index to editWord should give false. After a successful edit, the entry should report unanswered with an empty selected answer.

I also want a test that Load on an existing file yields exactly the same questions as before the refactor. That confirms moving the loop body into parseRecord changed nothing for existing data, and in particular that a four-field record still sets only body and answer state.

@@ -3,7 +3,7 @@
  * into headword, definition and example, and keeps them in a static list shared by every instance.
  * Load sets the static file name and reads the text; reading an asset goes through the static
  * context, so a TestWidget(Context) must be built first. Records keep their raw body, and Save
- * writes those bodies back, so deleting a question rewrites the file at once.
+ * writes those bodies back, so deleting, adding or editing a word rewrites the file at once.
  */
 package com.renvavan.ingilizcegramerkitabim;
 
@@ -19,6 +19,7 @@
 public class TestWidget {
     static ArrayList<Wordquestion> questions = new ArrayList<Wordquestion>();
     private static final String qs = "\\&";
+    private static final String fs = "\\{";
     private  static String CurrentDatafileName = "default.txt";
     static Context con;
 
@@ -44,6 +45,8 @@
         return questions.size();
     }
 
+    // Appends the question as given: no body is built and nothing is saved, so the question
+    // needs a body before Save. addWord composes the body and saves at once.
     public void add(Wordquestion wq)
     {
         questions.add(wq);
@@ -54,33 +57,38 @@
         questions.clear();
         String[] parts = text.split(qs);
         for (int i=0;i<parts.length;i++) {
-            Wordquestion wq = new Wordquestion();
-            wq.setBody(parts[i]);
-            wq.setAnswered(false);
-            wq.setSelectedanswer("");
-            // A record with more than three '{' fields sets only body and answer state, leaving
-            // headword, definition and example unset.
-            String fields[] = parts[i].split("\\{");
-            if ((fields.length == 1)){
-                wq.setHeadword(fields[0].toString().trim());
-            }else
-            if ((fields.length == 2)) {
-                wq.setHeadword(fields[0].toString().trim());
-                wq.setDefinition(fields[1].toString().trim());
-                // A definition containing '>' is replaced by the trimmed text after the first '>',
-                // e.g. "a > b" gives "b".
-                if (fields[1].toString().contains(">")) wq.setDefinition(getTurkish(fields[1].toString()));
-            }
-            else
-            if ((fields.length == 3)) {
-                wq.setHeadword(fields[0].toString().trim());
-                wq.setDefinition(fields[1].toString().trim());
-                if (fields[1].toString().contains(">")) wq.setDefinition(getTurkish(fields[1].toString()));
-                wq.setExample(fields[2].toString().trim());
-            }
-                questions.add(wq);
-        }
-
+            questions.add(parseRecord(parts[i]));
+        }
+
+    }
+
+    // Builds one unanswered question from a raw record, which is kept as its body.
+    private Wordquestion parseRecord(String record) {
+        Wordquestion wq = new Wordquestion();
+        wq.setBody(record);
+        wq.setAnswered(false);
+        wq.setSelectedanswer("");
+        // A record with more than three '{' fields sets only body and answer state, leaving
+        // headword, definition and example unset.
+        String fields[] = record.split(fs);
+        if ((fields.length == 1)){
+            wq.setHeadword(fields[0].toString().trim());
+        }else
+        if ((fields.length == 2)) {
+            wq.setHeadword(fields[0].toString().trim());
+            wq.setDefinition(fields[1].toString().trim());
+            // A definition containing '>' is replaced by the trimmed text after the first '>',
+            // e.g. "a > b" gives "b".
+            if (fields[1].toString().contains(">")) wq.setDefinition(getTurkish(fields[1].toString()));
+        }
+        else
+        if ((fields.length == 3)) {
+            wq.setHeadword(fields[0].toString().trim());
+            wq.setDefinition(fields[1].toString().trim());
+            if (fields[1].toString().contains(">")) wq.setDefinition(getTurkish(fields[1].toString()));
+            wq.setExample(fields[2].toString().trim());
+        }
+        return wq;
     }
 
     /**
@@ -148,6 +156,26 @@
         questions.get(index).setSelectedanswer(question.getSelectedanswer());
     }
 
+    /**
+     * Composes a raw record "headword{definition{example", leaving out empty trailing fields.
+     * Returns null when the headword is empty or a field holds '&' or '{', which would split the
+     * record when the file is read back.
+     */
+    private static String makeBody(String headword, String definition, String example) {
+        String h = headword == null ? "" : headword.trim();
+        String d = definition == null ? "" : definition.trim();
+        String e = example == null ? "" : example.trim();
+        if (h.length() == 0) return null;
+        String rs = qs.replace("\\","");
+        String sep = fs.replace("\\","");
+        String all = h + d + e;
+        if (all.contains(rs) || all.contains(sep)) return null;
+        StringBuilder body = new StringBuilder(h);
+        if (d.length() > 0 || e.length() > 0) body.append(sep).append(d);
+        if (e.length() > 0) body.append(sep).append(e);
+        return body.toString();
+    }
+
     private String toTxtString()
     {
         StringBuilder str = new StringBuilder();
@@ -169,4 +197,29 @@
         // Unlike Test.deleteQuestion, the removal is written to the file straight away.
         Save();
     }
+
+    /**
+     * Appends an unanswered word and writes the file at once. Returns its index, or -1 when the
+     * headword is empty or a field holds '&' or '{'; then nothing changes.
+     */
+    public int addWord(String headword, String definition, String example) {
+        String body = makeBody(headword, definition, example);
+        if (body == null) return -1;
+        questions.add(parseRecord(body));
+        Save();
+        return questions.size() - 1;
+    }
+
+    /**
+     * Replaces the word at questionindex with an unanswered one and writes the file at once.
+     * Returns false, changing nothing, for an index out of range or input addWord would refuse.
+     */
+    public boolean editWord(int questionindex, String headword, String definition, String example) {
+        if (questionindex < 0 || questionindex >= questions.size()) return false;
+        String body = makeBody(headword, definition, example);
+        if (body == null) return false;
+        questions.set(questionindex, parseRecord(body));
+        Save();
+        return true;
+    }
 }
